Creating a shop row is hard to follow and easy to break. The contact and gift cases in onCreateViewHolder nest one level deeper for every required child view. The resource named when a layout is incomplete comes from a shared variable that starts as the price id, so a new child can easily be misreported. Row types are also bare numbers that two methods must agree on. Please make row creation flat and readable, so that each required view reports itself. Rows, type values, check order, exception type and message text must all stay as they are.

The adapter's row creation does a simple job in a shape that hides it. For a contact or a gift it inflates a layout, looks up the children the row needs, and either builds a holder or throws a NullPointerException naming the child that is absent. The contact case needs three children and the gift case needs six, and every lookup opens another level of nesting. By the time the gift binding is filled, the code sits seven levels inside the type check.

The awkward part is missingId. It is declared at the top of onCreateViewHolder as R.id.price, and each failed lookup except the one for price overwrites it in an else arm far from the lookup itself. Price has no else arm; it relies on the starting value. That works today, but only because price is the one child without an else arm in both cases, and it takes a three-line comment to explain why.

This is fragile exactly where the class is likely to grow. Suppose someone gives gift rows a seventh required view, checks it after price and forgets the else arm. A layout lacking that view then fails with a message that names price, which is present. The compiler has no objection, and whoever reads the crash looks in the wrong place. I want the lookup and its failure to be a single step, so that this mistake cannot be written.

The second weakness is the row types. getItemViewType returns 1 for a Gift, 0 for a Contact and 2 for everything else, and onCreateViewHolder compares against 0 and 1. Comments carry the meaning of the numbers, and one beside the gift cast in onBindViewHolder leans on "type 1" as well. A reader has to hold three places in mind to see that they agree.

My plan is one private helper, requireChild, which takes the inflated row and a resource id, returns the child, and throws if the lookup yields null. The id it searches for is the id it reports, so the two cannot drift apart. Each case then becomes a straight run of lookups followed by the root cast and the binding. For the types I use three private constants in the companion, with the same values 0, 1 and 2.

Take a contact layout that has image but lacks name. Under the present lines the image lookup succeeds, the name lookup gives null, the else arm sets missingId to R.id.name, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the helper, image is returned, the call for R.id.name finds nothing and throws at once with the same text and the same resource name. The price lookup is not reached in either version.

Now take a gift layout that lacks both due_date and image. Today button_google and button_more are found, due_date is null, and the exception names due_date; image is never examined. That order matters, because it decides which of several absent views is reported. I keep the calls in the sequence button_google, button_more, due_date, image, name, price, so due_date is still the one named. The comment stating this order stays, reworded because missingId no longer exists.

A view that exists but has the wrong class deserves the same care. At present each lookup is cast to a nullable type as soon as it is made, so a button_google that is not an AppCompatImageView fails on the cast before button_more is looked up. I let the helper return a plain View and cast at each call, which keeps that failure at the same step. The root casts to LinearLayout and CardView also stay after the child lookups, so an absent child still wins over an unsuitable root.

I considered making the helper generic so that the casts would disappear from the callers. Without reified type parameters the cast inside it would be unchecked, and the real check would move to wherever the compiler places it. An inline reified version would solve that, but it is more machinery than nine lookups need. A visible cast after each call matches how this class already handles its views, so I prefer the plain form.

Another option is to inflate through the bindings themselves and let them check their children. The code here builds ItemGiftContactBinding from a root and three views, and fills GiftItemBinding field by field from an empty instance, so neither use suggests a factory I could call. Whether one exists would have to be checked, and switching to it could change the message. Keeping the construction as it stands is safer, including the filling of all seven gift fields.

The fallback for unknown types has to survive. Today anything other than 0 or 1 reaches the native ad layout with no child checks; a viewType of 7 inflates item_native_ad just as 2 does. I therefore leave the ad code as the tail after the two comparisons and do not compare against the ad constant there. Only getItemViewType uses that constant, for items that are neither Gift nor Contact.

Keeping the numeric values is deliberate too. The view type is visible to code outside the adapter, and a layout manager or decoration probably could compare against it, so renumbering for tidiness would be a needless risk. The constants are private because nothing outside needs the names yet. As compile-time constants they also raise no initialisation question next to diffCallback, which sits in the companion because the superclass constructor reads it.

For callers nothing moves. ShopItemFragment constructs the adapter with itself as the only argument, and AdapterObserver and GiftClickListener take a ShopItemAdapter as a parameter; the constructor and the class keep their shape. The signature of onCreateViewHolder is the same, and so are the holders it returns. The one trace anybody could notice is in a stack trace, where the exception for an absent view now starts in requireChild with onCreateViewHolder just below it.

A test should pin the contract rather than the structure. For each of the nine required children, a layout lacking only that child should raise a NullPointerException whose message ends with that child's resource name. One gift case lacking due_date and image together should name due_date. Beyond that, a Contact, a Gift and some other object should map to 0, 1 and 2, and an unknown type such as 7 should still give a NativeAdViewHolder. Those checks should hold equally before and after, which is the point of this work.

@@ -42,6 +42,11 @@
 
 
     companion object {
+        // Row types, returned by getItemViewType and read by onCreateViewHolder.
+        private const val VIEW_TYPE_CONTACT = 0
+        private const val VIEW_TYPE_GIFT = 1
+        private const val VIEW_TYPE_NATIVE_AD = 2
+
         // Kept in the companion so it exists before the superclass constructor reads it. Every
         // adapter instance shares this one callback.
         @JvmField
@@ -49,12 +54,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Gift is tested before Contact. Anything that is neither maps to 2, which
-        // onCreateViewHolder turns into an ad row.
+        // Gift is tested before Contact. Anything that is neither maps to VIEW_TYPE_NATIVE_AD,
+        // which onCreateViewHolder turns into an ad row.
         return when (val item = getItem(position)) {
-            is Gift -> 1
-            is Contact -> 0
-            else -> 2
+            is Gift -> VIEW_TYPE_GIFT
+            is Contact -> VIEW_TYPE_CONTACT
+            else -> VIEW_TYPE_NATIVE_AD
         }
     }
 
@@ -62,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GiftViewHolder -> {
-                // This cast depends on type 1 having produced a GiftViewHolder for this position.
+                // This cast depends on VIEW_TYPE_GIFT having produced a GiftViewHolder for this
+                // position.
                 val gift = getItem(position) as Gift
                 holder.gift = gift
                 val request = Glide.with(holder.itemView.context).load(gift.imageUrl)
@@ -111,90 +117,43 @@
 
     }
 
-    // View types: 0 contact, 1 gift, anything else a native ad
+    // View types: VIEW_TYPE_CONTACT, VIEW_TYPE_GIFT, anything else a native ad
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-        // Starts as price because, in both checked branches, a null price reaches the throw
-        // without missingId being reassigned. Every other failed lookup sets missingId in its else
-        // arm.
-        var missingId = R.id.price
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CONTACT) {
+            // The three children are checked in this order: image, name, price.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift_contact, parent, false)
-            val image = ViewBindings.findChildViewById(itemView, R.id.image) as AppCompatImageView?
-            if (image != null) {
-                val name = ViewBindings.findChildViewById(itemView, R.id.name) as TextView?
-                if (name != null) {
-                    val price = ViewBindings.findChildViewById(itemView, R.id.price) as TextView?
-                    if (price != null) {
-                        // Contact rows require a LinearLayout root; any other root fails this
-                        // cast.
-                        val root = itemView as LinearLayout
-                        val binding = ItemGiftContactBinding(root, image, name, price)
-                        return ContactViewHolder(binding)
-                    }
-                } else {
-                    missingId = R.id.name
-                }
-            } else {
-                missingId = R.id.image
-            }
-            // Example: if image is found but name is null, missingId becomes R.id.name and the
-            // message names that resource.
-            throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-            )
+            val image = requireChild(itemView, R.id.image) as AppCompatImageView
+            val name = requireChild(itemView, R.id.name) as TextView
+            val price = requireChild(itemView, R.id.price) as TextView
+            // Contact rows require a LinearLayout root; any other root fails this cast.
+            val root = itemView as LinearLayout
+            val binding = ItemGiftContactBinding(root, image, name, price)
+            return ContactViewHolder(binding)
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GIFT) {
             // The six children are checked in this order: button_google, button_more, due_date,
-            // image, name, price. The first one that is missing decides missingId.
+            // image, name, price. The first one that is missing is the one reported.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift, parent, false)
-            val buttonGoogle = ViewBindings.findChildViewById(itemView, R.id.button_google) as AppCompatImageView?
-            if (buttonGoogle != null) {
-                val buttonMore = ViewBindings.findChildViewById(itemView, R.id.button_more) as AppCompatImageView?
-                if (buttonMore != null) {
-                    val dueDate = ViewBindings.findChildViewById(itemView, R.id.due_date) as TextView?
-                    if (dueDate != null) {
-                        val image = ViewBindings.findChildViewById(itemView, R.id.image) as AppCompatImageView?
-                        if (image != null) {
-                            val name = ViewBindings.findChildViewById(itemView, R.id.name) as TextView?
-                            if (name != null) {
-                                val price = ViewBindings.findChildViewById(itemView, R.id.price) as TextView?
-                                if (price != null) {
-                                    val root = itemView as CardView
-                                    // The binding starts empty and is filled field by field.
-                                    // onBindViewHolder reads every one of these seven fields, so
-                                    // none may be left unset.
-                                    val binding = GiftItemBinding()
-                                    binding.root = root
-                                    binding.buttonGoogle = buttonGoogle
-                                    binding.buttonMore = buttonMore
-                                    binding.dueDate = dueDate
-                                    binding.image = image
-                                    binding.name = name
-                                    binding.price = price
-                                    return GiftViewHolder(this, binding)
-                                }
-                            } else {
-                                missingId = R.id.name
-                            }
-                        } else {
-                            missingId = R.id.image
-                        }
-                    } else {
-                        missingId = R.id.due_date
-                    }
-                } else {
-                    missingId = R.id.button_more
-                }
-            } else {
-                missingId = R.id.button_google
-            }
-            // Example: if a gift layout lacks due_date but has both buttons, missingId is
-            // R.id.due_date and the exception reports that resource name.
-            throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-            )
+            val buttonGoogle = requireChild(itemView, R.id.button_google) as AppCompatImageView
+            val buttonMore = requireChild(itemView, R.id.button_more) as AppCompatImageView
+            val dueDate = requireChild(itemView, R.id.due_date) as TextView
+            val image = requireChild(itemView, R.id.image) as AppCompatImageView
+            val name = requireChild(itemView, R.id.name) as TextView
+            val price = requireChild(itemView, R.id.price) as TextView
+            val root = itemView as CardView
+            // The binding starts empty and is filled field by field. onBindViewHolder reads every
+            // one of these seven fields, so none may be left unset.
+            val binding = GiftItemBinding()
+            binding.root = root
+            binding.buttonGoogle = buttonGoogle
+            binding.buttonMore = buttonMore
+            binding.dueDate = dueDate
+            binding.image = image
+            binding.name = name
+            binding.price = price
+            return GiftViewHolder(this, binding)
         }
 
         // Type 2, and any value other than 0 or 1, inflates the ad layout with no child checks.
@@ -203,4 +162,18 @@
         return NativeAdViewHolder(nativeAdView)
     }
 
+    /**
+     * Finds a child that a row cannot do without. If the layout lacks it, the exception names the
+     * same id that was looked up.
+     */
+    private fun requireChild(itemView: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(itemView, id)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
 }
